A licensing-code record of this variant can only be obtained in two ways: it allocates a fresh buffer of exactly its own size, or it has no buffer at all. There is no supported way to view a record that already lives inside a larger buffer, such as a block holding several records or data read from elsewhere. Callers have to attach a buffer themselves, with nothing checking that the record fits.

I want a way to build the record over an existing buffer at a chosen offset. It should fail clearly when the record would run past the end of the buffer.

Today the only constructor takes a boolean. When it is true, the record sets its size to size(), takes a byte view of size() bytes from offset 0 of its own pointer, and attaches that view at offset 0. The record then covers a buffer it owns exactly. When it is false, nothing is attached, and the caller is left holding a record with no backing storage.

That covers "make me a new, empty record". It does not cover "show me the record that sits at byte 300 of this block". For that, a caller has to build with false and then reach into setByteBuffer directly. That is probably not meant as public API. Even when it is reachable, nothing checks that offset plus the record's length stays inside the buffer. A wrong offset or a short buffer then shows up much later as an index error from some member accessor, far from the mistake.

I will add a second constructor that takes a ByteBuffer and an int offset and attaches the record there. Before attaching, it checks that the offset is not negative and that size() bytes fit between the offset and the buffer's capacity. If the check fails, it throws IllegalArgumentException with a message naming the record size, the capacity and the offset. That puts the failure at the point of construction. This is the same attach call the existing constructor already makes with offset 0. The only differences are that the buffer and offset come from the caller and that the bounds are checked.

I compare against capacity rather than remaining() or limit(). The existing constructor passes offset 0 as an absolute position and ignores the buffer's position, so the attach is probably absolute. A caller's position or limit should not change whether the record fits. I write the test as offset > capacity - recordSize instead of offset + recordSize > capacity, so a large offset cannot overflow int and slip past the check. When capacity is smaller than the record, the right side is negative and every offset is rejected, which is correct. I do not call setSize in the new path. The existing code calls size() before setSize and gets a usable answer, so the size is probably derived from the member layout alone. setSize is also probably tied to the allocation that follows it, and allocating memory only to ignore it would be wasteful. Whether setSize is needed for a borrowed buffer still has to be checked against BaseStruct.

I do not add a separate null check. A null buffer fails at buf.capacity() with a NullPointerException, which already points at the cause. I do not change the boolean constructor's behaviour either: passing true still allocates, and passing false still leaves the record unattached. The class stays non-final, so a subclass can call the new constructor through super.

Some examples, writing N for size(). A buffer of capacity N at offset 0 passes, because 0 > N - N is false. The record covers the whole buffer, just as the allocating constructor's own view does. The same buffer at offset 1 is rejected, because 1 > 0. A buffer of capacity 3N at offset 2N passes and views the third record. Offset -1 is rejected whatever the capacity. Under the present code, none of these cases can be expressed through a constructor, and a caller attaching by hand gets no check at all.

Some comments need updating. The file header says the constructor follows the allocate-then-attach sequence. That stays true of the boolean constructor, but the header should now mention the second one. The javadoc on the boolean constructor should point readers who pass false toward the new constructor. The class javadoc already notes that the class is not final, so I add a sentence there about subclasses reaching the buffer constructor.

A test should pin down each boundary. Capacity exactly N at offset 0 is accepted. Offset 1 on that buffer is rejected. Capacity N - 1 is rejected at offset 0. A negative offset is rejected. Offset Integer.MAX_VALUE is rejected, not overflowed. One more test should write a value through a member on a record built at offset N of a 2N buffer, then confirm that the bytes land in the second half of the buffer.

@@ -2,15 +2,18 @@
  * Declares the CodeT32830 variant of the licensing-code record. It matches CodeT32823 member for
  * member except that site_lic_info entries hold 65, the same as in CodeT32. Both vendor_info
  * strings have a capacity of 512, and there are no vm_detection or structSz members. Unlike the
- * other two variants, the class is not final, so a subclass could extend it. The constructor
- * follows the same allocate-then-attach sequence as its siblings.
+ * other two variants, the class is not final, so a subclass could extend it. The boolean
+ * constructor follows the same allocate-then-attach sequence as its siblings; a second
+ * constructor attaches the record to a caller's buffer at a given offset after checking that
+ * the whole record fits inside it.
  */
 package com.telbevo.rms.structs;
 
 import java.nio.ByteBuffer;
 
 /**
- * This is the only variant not declared final.
+ * This is the only variant not declared final. A subclass can pass a buffer and offset to the
+ * buffer-attaching constructor to view a record in place.
  */
 public class CodeT32830 extends BaseStruct {
 
@@ -106,7 +109,8 @@
 	public final UTF8String plain_vendor_info = new UTF8String(512);
 
 	/**
-	 * If allocateBuffer is false, no buffer is attached by this constructor.
+	 * If allocateBuffer is false, no buffer is attached by this constructor. To view a record
+	 * that already lives in a buffer, use {@link #CodeT32830(ByteBuffer, int)} instead.
 	 */
 	public CodeT32830(boolean allocateBuffer) {
 		if (allocateBuffer){
@@ -119,5 +123,24 @@
 		}
 	}
 
+	/**
+	 * Attaches the record to an existing buffer instead of allocating one, so that a record
+	 * stored inside a larger block can be read and written in place. The record covers size()
+	 * bytes starting at offset, measured from the start of the buffer, and all of them must lie
+	 * within the buffer's capacity.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than size() bytes of
+	 *             capacity remain after offset
+	 */
+	public CodeT32830(ByteBuffer buf, int offset) {
+		int recordSize = size();
+		if (offset < 0 || offset > buf.capacity() - recordSize) {
+			throw new IllegalArgumentException("record of " + recordSize
+					+ " bytes does not fit in buffer of capacity " + buf.capacity()
+					+ " at offset " + offset);
+		}
+		setByteBuffer(buf, offset);
+	}
+
 
 }
